When the UGC screen is initialised a second time on the same view model, for example after the activity is recreated, the list goes back to its first page but scrolling does not. Further pages continue from where the earlier list had got to, so images are skipped, or nothing more loads if the end had been reached. Answers still on their way for the earlier list can also land in the new one. Scrolling should always continue the list that is on screen, and if a re-initialisation fails, that list should remain usable.

The view model keeps two things that have to agree: the list in ugcItemsLiveData and the paging state that says how to continue it, namely productRawId, currentPage and hasMoreItems. Today init overwrites productRawId at once and starts a fetch. When that fetch succeeds it replaces the whole list with a header and the first page. Nothing on that path touches currentPage or hasMoreItems, so after a second init the list is fresh while the paging state still describes the old one.

A second init is not exotic. UGCActivity obtains the view model through ViewModelProvider, so the instance outlives a recreated activity, and the activity probably calls init each time it is created. I would still check that call site, but the view model should be right either way, since init is open to being called more than once.

Take a user who has scrolled until currentPage is 3 and then rotates the device. Under the present lines the list becomes the header plus page 1, currentPage stays 3, and the next loadMoreItems computes nextPage as 4, so pages 2 and 3 never appear. With the new lines currentPage goes back to 1 together with the list, and the next request asks for page 2. If the user had already met an empty page, hasMoreItems is false and loadMoreItems returns on its first line for ever. With the new lines it is true again once the first page is in place, so scrolling works.

The obvious remedy is to reset the three fields inside init. I don't like it, because the old list stays on screen until the new first page arrives. A scroll in that window would fetch page 2 and append it to a list that already holds it, and the arriving first page would then wipe that result while currentPage says 2. If the fetch failed, the old list would stay with a page counter that no longer fits. So I want the state to change at the same moment as the list and only on success. That means productRawId has to move too: init should only hand the ID to the fetch, and the field should be set when the page for that product is shown. I put all of this into one small function, so the list and its paging state cannot drift apart.

For the same reason the first page has to be published with a direct value assignment and not with postValue. A posted value is delivered later, and in between loadMoreItems would read the old list while the counters already describe the new one. viewModelScope runs on the main dispatcher, and loadMoreItems already assigns the value directly from the same scope, so this is consistent with the code next to it. Observers now get the list during the call and no longer a moment later; it still comes ahead of the loading state turning false.

Next come the requests in flight. A further page requested for the old list may complete after the new first page is shown, and today it would be appended and would move currentPage on. I keep the job of that load and cancel it when the first page is published. Cancelling alone is not enough, because the repository may be built on something that does not react to cancellation and may still return normally. Calling ensureActive right after the repository call, before currentPage is touched, covers both cases.

Two first-page fetches can overlap in the same way, and the slower, older one could win. A new fetch therefore cancels the previous one. Here the catch block matters: it takes every Exception, cancellation included, so a superseded fetch would post the error event and hide the loading indicator of its successor. An ensureActive at the top of the catch makes a cancelled fetch leave silently, whatever it failed with, while a fetch that is still current reports its failure just as it does now.

I leave isLoadingMore alone on purpose. The cancelled load still runs its finally block and clears the flag, and until then loadMoreItems refuses to start another load. So an old load can never clear the flag of a newer one. The cost is that, if the repository ignores cancellation, the next page waits for the old request to end and is picked up by a later scroll. I accept that over more bookkeeping. The catch in loadMoreItems swallows the cancellation, which is harmless at the end of the coroutine but deserves a word in its comment.

If the second init fails, the old list stays, and with it the product, page and end marker that belong to it. A further page that was loading for it is not cancelled either, because that only happens on success. Scrolling then carries on as if init had not been called, apart from the error event.

Tests should use a fake repository whose answers can be held back. They should pin down that after a second init the next requested page is 2, also when an empty page came before; that a held page of the old list does not show up after the new first page; that of two overlapping init calls only the later one sets the list, with no error event from the earlier; and that after a failed second init the next page follows the old list, for the old product.

@@ -16,6 +16,8 @@
 import co.belvirex.datamodel.models.ugc.UGCProduct
 import co.belvirex.utilities.extensions.kotlin.addAsFirst
 import com.shopify.buy3.Storefront
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,8 +26,10 @@
  * @property ugcRepository Interface for UGCRepository to fetch UGC Images.
  * @property rawIdHelper Interface used for raw id conversions.
  * @property themeV2Colors The component providing theme colors for styling.
- * @property productRawId The Shopify raw ID of the selected product for which UGC images are fetched.
- * @property currentPage The current page number for paginated requests.
+ * @property productRawId The Shopify raw ID of the product whose UGC images are in the current list.
+ * @property currentPage The number of the last page fetched for the current list.
+ * @property firstPageJob The latest fetch of a first page, cancelled when a newer one starts.
+ * @property loadMoreJob The latest fetch of a further page, cancelled when the list it belongs to is replaced.
  * @property loadingLiveData LiveData for observing the loading state.
  * @property ugcItemsLiveData LiveData for observing the list of UGC items.
  * @property showProductLiveEvent LiveData for showing products.
@@ -46,6 +50,10 @@
 
     private var hasMoreItems = true
 
+    private var firstPageJob: Job? = null
+
+    private var loadMoreJob: Job? = null
+
     // livedatas and event livedatas
     val loadingLiveData = MutableLiveData<Boolean>()
     val ugcItemsLiveData = MutableLiveData<List<UGCItem>>()
@@ -56,10 +64,12 @@
      * Pass the product ID for which UGC images will be fetched.
      * Fetches the initial UGC images from the server.
      *
+     * When called again, the current list stays usable until the new first page has arrived.
+     * Only then are the list and its pagination started over.
+     *
      * @param productRawId The Shopify raw ID of the product.
      */
     fun init(productRawId: String?) {
-        this.productRawId = productRawId
         fetchUGCImages(productRawId)
     }
 
@@ -95,11 +105,13 @@
     private fun loadMoreItems() {
         if (isLoadingMore || !hasMoreItems) return
         isLoadingMore = true
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             try {
                 val nextPage = currentPage + 1
 
                 val newItems = ugcRepository.getUGCImages(productId = productRawId, page = nextPage)
+                // the list may have been replaced in the meantime, this page does not belong to the new one
+                ensureActive()
                 currentPage = nextPage
                 if (newItems.isEmpty()) hasMoreItems = false
                 val currentItems = ugcItemsLiveData.value.orEmpty()
@@ -109,6 +121,7 @@
                 ugcItemsLiveData.value = currentItems + uiItems
             } catch (e: Exception) {
               // for pagination, we are not showing any error to the user
+              // a load that was cancelled because the list was replaced ends here as well
             } finally {
                 isLoadingMore = false
             }
@@ -117,27 +130,48 @@
 
     /**
      * Fetches the initial set of UGC images from the repository and updates the livedata.
+     * A fetch of a first page that is still running is cancelled and its outcome ignored.
      *
      * @param productId The Shopify raw ID of the product.
      */
     private fun fetchUGCImages(productId: String?) {
-        viewModelScope.launch {
+        firstPageJob?.cancel()
+        firstPageJob = viewModelScope.launch {
             try {
                 showLoading()
 
                 val images = ugcRepository.getUGCImages(productId)
+                ensureActive()
 
                 val uiItems = images.map<UGCImage, UGCItem> { UGCItem.Model(themeV2Colors, it) }.toMutableList().apply {
                     addAsFirst(UGCItem.Header(themeV2Colors))
                 }
 
-                ugcItemsLiveData.postValue(uiItems)
+                showFirstPage(productId, uiItems)
                 hideLoading()
             } catch (e: Exception) {
+                // when a newer fetch has taken over, the error and loading states are up to that one
+                ensureActive()
                 errorLiveEvent.postValue(R.string.server_unknown_node_error)
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Replaces the current list with a new first page and starts the pagination over with it.
+     * The value is set directly, so that the list and the pagination state never differ.
+     *
+     * @param productId The Shopify raw ID of the product the items belong to.
+     * @param items The UGC items of the first page, including the header.
+     */
+    private fun showFirstPage(productId: String?, items: List<UGCItem>) {
+        loadMoreJob?.cancel()
+
+        productRawId = productId
+        currentPage = 1
+        hasMoreItems = true
+        ugcItemsLiveData.value = items
     }
 
     /**
